The player says it is playing and looping no matter what has been asked of it. isPlaying is true on an object that was just created, and stays true after pause, stop, reset or release. isLooping is true even after setLooping(false). A caller that uses these answers to choose between play and pause, or to restore its controls, is misled every time.

Both answers should follow the calls actually made, starting at false. A start without preparation must not count as playing. Nothing that is accepted today should begin to throw.

The two boolean getters are constants. isPlaying returns true and isLooping returns true, while start, pause, stop, reset, release and setLooping all have empty bodies. No call can influence either answer, so the getters contradict the setters and transport methods beside them. The class comment even records this as the way things are, which makes it deliberate in the narrow sense, but the result is still wrong for anyone who acts on it.

The getter that matters most is isPlaying. The wrapper class in this program copies its result into a variable called playing and also calls pause, prepareAsync and release on the same object. Whatever it does with that variable, it probably feeds a play or pause decision. A player that claims to be playing before anything has started sends such a decision down the wrong branch from the very first query.

Take one sequence: a new object, then prepare, start, pause, with isPlaying queried after each step. Under the present lines the four answers are true, true, true, true. Under the new ones they are false, false, true, false. For looping, setLooping(false) followed by isLooping gives true now and false afterwards, while setLooping(true) gives true in both cases. That last case is why a quick check with looping switched on would not reveal the fault.

Simply changing the constants to false is the cheapest idea, and it fixes the fresh object. It only moves the lie, though: isPlaying would then be false after a valid start, and setLooping(true) would be forgotten. The answers have to come from something the other methods write, so I want a small amount of remembered state and no more than that.

Two flags cover the obvious part, one for playing and one for looping. I also want a third for prepared. Without it, start on a fresh object would make isPlaying true although no source has been readied, which is nearly the same false claim as today. The platform's media player documents that playback cannot begin before preparation, and that after stop it has to be prepared again. Callers written against that contract should find the same ordering here, so start takes effect only when prepared, pause leaves the prepared flag alone, and stop clears it.

A single state value with named constants would be the other natural shape. I prefer booleans because looping is independent of the rest anyway, and prepared plus playing gives only three reachable combinations. playing is set solely under a prepared check, and every place that clears prepared clears playing too, so playing without prepared does not arise from ordinary sequential calls.

The methods declare IllegalStateException, so throwing from start on an unprepared object is tempting. I am leaving that out. Today every one of these calls returns quietly, and a caller that gets its ordering slightly wrong would go from a misleading answer to a crash. Ignoring the start and letting isPlaying stay false gives an honest answer without a new failure mode, and the comment on start should say so, since the declared exception suggests otherwise.

prepareAsync needs a decision of its own. Listeners are dropped and no callback ever fires, so a caller that waits for onPrepared before calling start will never start, and isPlaying correctly remains false for it. A caller that calls start directly after prepareAsync should be treated like one that used prepare, because there is no work to wait for. Both methods therefore mark the player prepared at once. Making the callback fire would be a much larger behavioural change and is not what is being asked.

For reset and release there is already a private clearState with an empty body, which is the right home for clearing all three flags. Having both methods call it keeps them from drifting apart. Looping goes back to false there too, since reset is meant to leave the object like a new one. stop, by contrast, should not touch looping: a caller that stops, prepares and starts again has not withdrawn its looping request. I do not make release terminal; preparing again afterwards marks the object prepared, just as it does after reset, and nothing is refused.

The constants could be read from any thread without a thought, and mutable fields lose that property. A progress updater polling isPlaying from a background thread is plausible, so I make the fields volatile, which ensures such a reader sees the latest value. That does not make start atomic against a concurrent stop, and I do not think it needs to be; transport calls are expected to come from one place at a time.

Several comments become untrue and have to move with the behaviour. The class comment says every body is empty or returns a fixed value and that both getters return true. The one on isPlaying says true unconditionally, the one on prepare says there is no state change, and the one on release says the getters keep their same fixed values. Position, duration, size and session id still return 0 and getTrackInfo is still null, so that part of the class comment stays in substance.

A test should pin the transitions and not just single values: false on a new object, false after start without preparation, true after prepare or prepareAsync and then start, false after pause and true again on a second start. It should also check that start after stop stays false until another prepare, that looping survives stop but not reset or release, and that none of these sequences throws. Callers that quietly relied on isPlaying being true before start will see a difference, so the wrapper's use of that value still has to be checked alongside this.

@@ -1,9 +1,10 @@
 /*
- * Offers the method and listener signatures of a media player while doing no work: every body is
- * empty or returns a fixed value, so callers compile and run but nothing is decoded or played.
- * Position, duration, size and session id getters return 0, isPlaying and isLooping return true,
- * and getTrackInfo and getLanguage return null. Listeners are accepted and dropped, so no callback
- * ever fires, including after prepareAsync. TrackInfo is Parcelable but writes and reads no data.
+ * Offers the method and listener signatures of a media player while nothing is decoded or played.
+ * Only the prepared, playing and looping flags are tracked: isPlaying and isLooping follow the
+ * calls made and start out false. Every other body is empty or returns a fixed value. Position,
+ * duration, size and session id getters return 0, and getTrackInfo and getLanguage return null.
+ * Listeners are accepted and dropped, so no callback ever fires, including after prepareAsync.
+ * TrackInfo is Parcelable but writes and reads no data.
  */
 package com.oplus.media;
 
@@ -19,6 +20,11 @@
 
 public class MediaPlayer {
 
+    // Volatile so that a thread polling the getters sees the latest transport call.
+    private volatile boolean mPrepared;
+    private volatile boolean mPlaying;
+    private volatile boolean mLooping;
+
     /**
      * Ignores the context and mode; no wake lock is taken.
      */
@@ -48,34 +54,50 @@
     }
 
     /**
-     * Returns true unconditionally, even before start or after stop and release.
+     * True from a start on a prepared player until the next pause, stop, reset or release.
+     * Playback never completes on its own, so nothing else turns it back to false.
      */
     public boolean isPlaying() {
-        //stab
-        return true;
-    }
-
-    /**
-     * Returns at once with no state change, so getDuration and the video size stay 0 afterwards.
+        return mPlaying;
+    }
+
+    /**
+     * Returns at once and only marks the player as prepared, so getDuration and the video size
+     * stay 0 afterwards.
      */
     public void prepare() throws IllegalStateException {
-        //stab
-    }
-
+        mPrepared = true;
+    }
+
+    /**
+     * Has no effect on a player that is not prepared; nothing is thrown in that case.
+     */
     public void start() throws IllegalStateException {
-        //stab
-    }
-
+        if (mPrepared) {
+            mPlaying = true;
+        }
+    }
+
+    /**
+     * Leaves the player prepared, so start can resume it.
+     */
     public void pause() throws IllegalStateException {
-        //stab
-    }
-
+        mPlaying = false;
+    }
+
+    /**
+     * The player has to be prepared again before the next start; looping is kept.
+     */
     public void stop() throws IllegalStateException {
-        //stab
-    }
-
+        mPlaying = false;
+        mPrepared = false;
+    }
+
+    /**
+     * Puts the flags back to those of a new player, looping included.
+     */
     public void reset() {
-        //stab
+        clearState();
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -121,9 +143,11 @@
         return 0;
     }
 
+    /**
+     * The value last given to setLooping, or false if there was none since creation or reset.
+     */
     public boolean isLooping() {
-        //stab
-        return true;
+        return mLooping;
     }
 
     /**
@@ -153,12 +177,18 @@
         // stab
     }
 
+    /**
+     * There is no work to wait for, so the player counts as prepared as soon as this returns.
+     */
     public void prepareAsync() throws IllegalStateException {
-        // stab
-    }
-
+        mPrepared = true;
+    }
+
+    /**
+     * Only remembered for isLooping; may be called before or after preparing.
+     */
     public void setLooping(boolean looping) {
-        // stab
+        mLooping = looping;
     }
 
     /**
@@ -193,14 +223,16 @@
     }
 
     /**
-     * Releases nothing; the object keeps answering the getters with the same fixed values.
+     * Holds no resources to free; clears the flags, so isPlaying and isLooping return false.
      */
     public void release() {
-        // stab
+        clearState();
     }
 
     private void clearState() {
-        //stab
+        mPlaying = false;
+        mPrepared = false;
+        mLooping = false;
     }
 
     public interface OnPreparedListener {
